Conditional blocks in label templates cannot be nested. A template such as "[A|x[B|y]z]" always fails, because the outer block ends at the inner "]". Nested blocks should work: inner content appears only when both the outer and the inner condition hold, and a hidden outer block hides everything inside it. A block that has no "|" of its own should be rejected as missing its separator, not borrow one from a later block. An opening bracket without its own closing bracket should always be rejected, even inside hidden content. Flat templates must give the same labels as today.

The weakness lies in how a conditional block finds its own boundaries. Both boundaries come from a plain indexOf: conditionSeparatorIndex is the first "|" after the opening bracket, and conditionEndIndex is the first "]" after that separator. Neither search takes account of another block starting in between. The comment on parseConditionalBlock admits as much when it says that brackets are not balanced and that a nested block ends at the inner "]".

Take "[A|x[B|y]z]", where A and B stand for two modifier names. The outer separator is at index 2, the inner block opens at 4, the inner "]" is at 8 and the outer one at 10. The present search returns 8. If A has a value, the content is "x[B|y", which goes back into parseLabels. There the inner block has a separator but no closing bracket, so the call throws the "No condition end" message for position 1 of that fragment.

If A has no value, the result is no better. The block is skipped only up to index 8, so the "z" at index 9 is treated as ordinary text outside any block, although it belongs to the hidden one. Then the "]" at 10 matches no construct, the cursor stops moving, and the loop throws "Unknown construct at position 10". So a properly nested template fails whichever way the outer condition goes. That is reassuring for compatibility, because no working template can depend on the present outcome.

With a depth-aware search the end of the outer block becomes 10 and its content becomes "x[B|y]z". The recursive call that is already there does the rest: it reads "x", evaluates the inner block as a block of its own, and then reads "z". With both modifiers set the line is "xyz", with only A set it is "xz", and with A unset the block contributes nothing, whatever B holds. That is the meaning a template author expects from brackets inside brackets.

The search itself is a small scan that starts just past the separator with a depth of zero. An opening bracket raises the depth, a closing bracket at depth zero is the answer, and any other closing bracket lowers the depth. If the text runs out first, the scan returns -1, the same value indexOf gives, so the existing check and its message stay as they are. For content without any opening bracket the depth never leaves zero and the result is exactly the first "]", which is what keeps flat templates unchanged.

The separator has a related fault. In "[A]x[B|y]" the first block has no "|", but the search finds the one at index 6, which belongs to the second block. The text taken as condition names is then "A]x[B". Looking up such a name probably fails somewhere deeper, in a way that says nothing about the real mistake. The documentation of parseLabels promises an IllegalArgumentException for a missing "|", and this template is precisely that case.

I therefore accept a separator only if no bracket of either kind comes before it. For "[A]x[B|y]" the "]" at index 2 precedes the "|" at 6, so the lookup reports -1 and the existing "No condition separator" exception names position 0. Once nesting is allowed this matters more, since a forgotten "|" in an outer block would otherwise pick up the separator of the block inside it. A block placed among the condition names, as in "[A[B|x]|y]", is rejected by the same rule; I want nesting in the content, not in the condition list.

I consider parsing the content in place, with shared labels and an end bound passed to each helper, and decide against it. The substring is useful as a fence: an unclosed "@" inside a block cannot reach out and pair with a delimiter further along the template. In-place parsing would need that bound in every helper and would also alter the positions and text in error messages. Correcting the two boundary lookups leaves the recursion and the way its lines are joined alone.

Another idea is to drop the scan and let the recursion discover the closing bracket as it goes. That works for a shown block, but a hidden one still has to be skipped without evaluating anything inside it. Evaluation is not harmless, because a condition or token inside the hidden part can itself throw. A separate scan for the end serves both cases with one rule.

There is one deliberate change for malformed input. In "[A|x[B|y]" the second "[" takes the only "]". Today, with A unset, the block is skipped to that bracket and the template yields an empty result, while with A set it throws. Under the new rule the outer block never finds an end, so it throws in both cases. A broken template that fails only for some symbols is harder to track down than one that fails at once, so I accept this and state it in the documentation of parseLabels.

The check on hidden content goes no further than bracket pairing. "[A|x[B]]" has balanced brackets, so with A unset it is skipped quietly, and only when A is set does the recursive call complain that the inner block has no separator. Validating everything inside hidden blocks would mean a second parser, and nothing here calls for one. The documentation should state this limit so that nobody reads the bracket rule as full validation.

Line handling follows from the recursion. The content goes through parseLabels, which returns an empty array when every line is empty. For "[A|\n[B|y]]" with A set and B unset, the content therefore adds no blank line, and with both set it starts a new line holding "y". This is how block content is already treated when its tokens are empty, and I leave it alone. The comment about a stray bracket in the main loop needs a small refinement: balanced content can no longer hold a stray "]", so inside a shown block only an extra "|" ends up there.

The callers I know of, in the label painters and the stroke and label styling code, pass a template and take back the array of lines, and the signatures stay as they are. An existing test passes "x\n[StartAngle|y". Its separator has no bracket before it, so it is still found, and the missing end still comes back as -1. I keep the end lookup where it is, after the conditions have been evaluated, so that whichever failure that input produces today still comes first.

Tests should pin the nested template with all the relevant combinations of A and B, expecting "xyz", "xz" and an empty array. They should also cover two sibling blocks inside one outer block, three levels of nesting, and a nested block that starts a new line. For the failures, "[A]x[B|y]" should give an IllegalArgumentException about the separator, and "[A|x[B|y]" one about the missing end both with A set and with A unset. A few flat templates with several blocks in a row guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Turns a label template into an array of label lines. Tokens of the form @name@ are replaced by
  * modifier values of a coded military symbol, and a block [a,b|content] keeps its content only
- * when at least one named modifier has a non-empty value. parseLabels moves a cursor through the
+ * when at least one named modifier has a non-empty value. Blocks can be nested in the content of
+ * another block, and an inner block is only evaluated when the block around it is shown.
+ * parseLabels moves a cursor through the
  * text and, on each round, tries plain text, a conditional block, a modifier token and a newline
  * in that fixed order. Each helper returns the cursor unchanged when its construct does not start
  * there. The helpers all append to the last StringBuilder of a shared list, and a newline starts a
@@ -76,7 +78,9 @@
   /**
    * Returns one string per template line, or an empty array when every line came out empty, as
    * happens when all tokens resolve to null and there is no literal text. Throws
-   * IllegalArgumentException on an unknown construct or a missing "|", "]" or closing "@".
+   * IllegalArgumentException on an unknown construct or a missing "|", "]" or closing "@". Every
+   * "[" needs its own "]", even inside a block that is not shown. Apart from that pairing, the
+   * content of a block that is not shown is not checked.
    */
   public static String[] parseLabels(Object aStyleTarget, Object aGeometry, String aText, Object aCodedObject, ILinMilitarySymbolStyle aStyle) {
     ArrayList<StringBuilder> labels = new ArrayList<StringBuilder>();
@@ -91,7 +95,8 @@
       pos = parseModifierToken(aStyleTarget, aGeometry, labels, aText, pos, aCodedObject, aStyle);
       pos = parseNewline(labels, aText, pos);
       // No helper advanced the cursor, which happens for a stray "]" or "|" outside a block
-      // because parsePlainText also stops there. Without this check the loop would never end.
+      // because parsePlainText also stops there. Block content has balanced brackets, so there
+      // only an extra "|" can end up here. Without this check the loop would never end.
       if (oldPos == pos) {
         throw new IllegalArgumentException("Unknown construct at position " + pos + " in " + aText);
       }
@@ -117,13 +122,15 @@
   }
 
   /**
-   * Condition names lie between "[" and the first "|", and the content runs to the first "]" after
-   * that. Brackets are not balanced, so a nested block ends at the inner "]".
+   * Condition names lie between "[" and the first "|", and the content runs to the "]" that matches
+   * the opening "[". The content can hold further blocks, the condition names cannot.
+   * For example, "[A|x[B|y]z]" gives "xyz" when A and B both have a value, "xz" when only A has one,
+   * and nothing when A has none.
    */
   private static int parseConditionalBlock(Object aStyleTarget, Object aGeometry, ArrayList<StringBuilder> aLabels, String aText,
                                            int aPos, Object aCodedObject, ILinMilitarySymbolStyle aStyle) {
     if (aText.startsWith(CONDITION_OPEN, aPos)) {
-      int conditionSeparatorIndex = aText.indexOf(CONDITION_SEPARATOR, aPos + 1);
+      int conditionSeparatorIndex = findConditionSeparator(aText, aPos + CONDITION_OPEN.length());
       if (conditionSeparatorIndex == -1) {
         throw new IllegalArgumentException("No condition separator " + CONDITION_SEPARATOR + "found for " + CONDITION_OPEN + "  at position " + aPos
                                            + " in line:\n" + aText);
@@ -140,13 +147,16 @@
           showLabel = true;
         }
       }
-      int conditionEndIndex = aText.indexOf(CONDITION_CLOSE, conditionSeparatorIndex + 1);
+      int conditionEndIndex = findConditionEnd(aText, conditionSeparatorIndex + CONDITION_SEPARATOR.length());
       if (conditionEndIndex == -1) {
         throw new IllegalArgumentException("No condition end " + CONDITION_CLOSE + " found for " + CONDITION_OPEN + " at position " + aPos
                                            + " in line:\n" + aText);
       }
-      // When no condition holds, the whole content is skipped, including any newlines inside it.
+      // When no condition holds, the whole content is skipped, including any newlines and nested
+      // blocks inside it. The conditions of those nested blocks are not evaluated.
       if (showLabel) {
+        // The content holds nested blocks in full, so the recursive call handles them like any
+        // other block.
         String content = aText.substring(conditionSeparatorIndex + 1, conditionEndIndex);
         String[] parsedContent = parseLabels(aStyleTarget, aGeometry, content, aCodedObject, aStyle);
         // The first parsed line continues the current label, and each further line starts a new
@@ -162,6 +172,50 @@
       aPos = conditionEndIndex + 1;
     }
     return aPos;
+  }
+
+  /**
+   * Returns the index of the "|" that ends the condition names starting at aPos, or -1 when the
+   * block has none. A "|" behind another bracket belongs to a different block, so "[A]x[B|y]" has
+   * no separator for its first block.
+   */
+  private static int findConditionSeparator(String aText, int aPos) {
+    int separatorIndex = aText.indexOf(CONDITION_SEPARATOR, aPos);
+    int openIndex = aText.indexOf(CONDITION_OPEN, aPos);
+    int closeIndex = aText.indexOf(CONDITION_CLOSE, aPos);
+    if (openIndex != -1 && openIndex < separatorIndex) {
+      return -1;
+    }
+    if (closeIndex != -1 && closeIndex < separatorIndex) {
+      return -1;
+    }
+    return separatorIndex;
+  }
+
+  /**
+   * Returns the index of the "]" that closes the block whose content starts at aPos, or -1 when
+   * there is none. Each "[" in the content claims one "]" for itself. For example, "x[B|y]z]" from
+   * 0 returns 7, the last "]".
+   */
+  private static int findConditionEnd(String aText, int aPos) {
+    // Number of nested blocks that are open at pos.
+    int depth = 0;
+    int pos = aPos;
+    while (pos < aText.length()) {
+      if (aText.startsWith(CONDITION_OPEN, pos)) {
+        depth++;
+        pos += CONDITION_OPEN.length();
+      } else if (aText.startsWith(CONDITION_CLOSE, pos)) {
+        if (depth == 0) {
+          return pos;
+        }
+        depth--;
+        pos += CONDITION_CLOSE.length();
+      } else {
+        pos++;
+      }
+    }
+    return -1;
   }
 
   private static int parseModifierToken(Object aStyleTarget, Object aGeometry, ArrayList<StringBuilder> aLabels, String aText, int aPos,
